The notification permission presenter repeats itself in several places. It maps the platform notification status to a result type and reports statistics events, and three branches of the permission request do exactly the same thing: open the notification settings page. Every event is wrapped in a new single-element array by hand. This makes it easy to miss a type when the mapping changes, or to route one type inconsistently. The class should express each decision once: which types count as enabled, which open the general settings, and how a status becomes a type. The types returned, the events sent and the screens opened must stay exactly as they are.

The presenter has two jobs. `checkPermission` works out a result type string from the notification state and reports whether the check succeeded. `requestPermission` then uses the stored `resultType` to send the user to the right settings screen. Both methods work, but they are written with more branching and copying than their logic needs.

In `requestPermission` there are four `if`/`else if` branches. The ones for `TYPE_6`, `TYPE_4` and `TYPE_3` have identical bodies: each calls `NotificationUtils.openNotificationSettings(CompatBrowser.getApplication())`. Only `TYPE_2` differs, because it calls `openChannelSettings` with `requestedPermissions`. The trailing comments (`//type_6` and so on) only restate the constant names. The real rule is simple: type 2 opens channel settings, types 3, 4 and 6 open the general notification settings, and anything else opens nothing. I want that rule written as one small predicate, `needsNotificationSettings`, and a two-branch `if`. The three types are mutually exclusive with type 2, so checking `TYPE_2` first does not change which screen opens for any value.

In `checkPermission` the pre-Oreo part sets `type` in an if/else that only picks between `TYPE_5` and `TYPE_6`. A conditional expression says that directly. The Oreo-and-above part has a `switch` over `NotificationUtils.getNotificationStatus()` that assigns to a local declared as `""` above it. That mapping is a pure function of an int, so I move it into `typeForChannelStatus`. It returns the type straight from each case, and its `default` returns `""`, which is what the method gets today when the status is outside 0 to 3. I keep the empty result for unknown statuses on purpose. It still lands in the failed branch of the report, and it still matches no branch in `requestPermission`. With the helper in place, `type` no longer needs its throwaway initial value, because both arms of the SDK check assign it.

The success test, `TextUtils.equals(type, TYPE_5) || TextUtils.equals(type, TYPE_1)`, is the counterpart of the new predicate: it defines which types mean "notifications are on". I name it `isEnabledType` so the two groups sit side by side at the bottom of the class. Between them, the two predicates cover every result type except `TYPE_2`, which has its own branch.

All six statistics calls follow the same shape, `StatisticsReporter2.onEvent(new String[]{...})`, with a single event id. A private `reportEvent(String)` removes the array boilerplate. It passes exactly the same one-element array, so the reporter receives what it receives now. The event id strings themselves stay character for character, because the statistics backend keys on them. The success and failed report in `checkPermission` becomes one call, choosing its id with a conditional on `isEnabledType(type)`.

I considered replacing the string constants with an enum, since the types form a closed set. However, `checkPermission` returns the string to the task-center bridge, which reads it as `permissionState` and very probably forwards it to a web page. The type values are effectively a protocol, and an enum would only push a conversion to that boundary. I also leave `getInstance`, `addPermission` and the unused `TAG` alone. `NotificationUtils` calls `addPermission` for each channel, and the bridge calls the other two public methods, so their signatures stay fixed.

One thing to watch is the ordering inside `checkPermission`. `requestedPermissions.clear()` still runs first, before `getNotificationStatus()`. That matters because the status call is probably where `addPermission` gets invoked for enabled or disabled channels, and those ids must be collected fresh on each check. The start event is still reported before the status is read, and `resultType` is still assigned before the outcome event. In `requestPermission`, the success event still fires after the branch whether or not any screen opened, and the catch still prints the stack trace and reports the failed event.

Two examples. On a pre-Oreo device with notifications enabled, the current code sets `type` to `"5"` and reports `epermission_checkruntimesuccess_notice`. A later `requestPermission` then reports the start event, matches no branch, and reports the request success event. The new code gives `"5"` through the conditional, `isEnabledType` is true, and `requestPermission` skips both branches, so the events are identical. On Oreo or above with status 2, the switch today gives `"2"`, reports the failed event, and the request opens channel settings with the collected ids. `typeForChannelStatus(2)` returns `TYPE_2`, `isEnabledType` is false, and the first branch calls `openChannelSettings` with the same list. With status 1 both versions give `"3"`, and `needsNotificationSettings` sends it to the general settings page.

The last case is an unexpected status such as 7. Today the switch leaves `type` as `""`: the check reports failure, and the request opens nothing but still reports success. The `default` arm reproduces that exactly.

A test for this should pin down the status-to-type table for 0, 1, 2, 3 and an out-of-range value. It should check the enabled predicate for all six types plus the empty string. It should also confirm that types 3, 4 and 6 route to general settings, type 2 to channel settings, and types 1, 5 and empty to neither. Finally it should verify the order and ids of the reported events in one success and one failure path.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Maps NotificationUtils.getNotificationStatus() to the result type on Android 8.0+.
+     * Unknown status values give an empty type, which is reported as a failed check.
+     */
+    private static String typeForChannelStatus(int status) {
+        switch (status) {
+            case 0:
+                return TYPE_1;
+            case 1:
+                return TYPE_3;
+            case 2:
+                return TYPE_2;
+            case 3:
+                return TYPE_4;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 1	Android 8.0及以上版本，通知权限是开启的
      * 2	Android 8.0及以上版本，通知权限是关闭，但是存在至少一个Channel通知权限是开启的
      * 3	Android 8.0及以上版本，通知权限是关闭的，所有的Channel通知权限也是关闭的
@@ -55,59 +74,49 @@
      * */
     public String checkPermission() {
         requestedPermissions.clear();
-        StatisticsReporter2.onEvent(new String[]{"epermission_checkruntimestart_notice"});
+        reportEvent("epermission_checkruntimestart_notice");
 
-        String type = "";
+        String type;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if(NotificationUtils.areNotificationsEnabled2(CommonUtil.getApplication())){
-                type = TYPE_5;
-            } else {
-                type = TYPE_6;
-            }
+            type = NotificationUtils.areNotificationsEnabled2(CommonUtil.getApplication()) ? TYPE_5 : TYPE_6;
         } else {
-            int status = NotificationUtils.getNotificationStatus();
-            switch (status) {
-                case 0:
-                    type = TYPE_1;
-                    break;
-                case 1:
-                    type = TYPE_3;
-                    break;
-                case 2:
-                    type = TYPE_2;
-                    break;
-                case 3:
-                    type = TYPE_4;
-                    break;
-            }
+            type = typeForChannelStatus(NotificationUtils.getNotificationStatus());
         }
         resultType = type;
 
-        if (TextUtils.equals(type, TYPE_5) || TextUtils.equals(type, TYPE_1)) {
-            StatisticsReporter2.onEvent(new String[]{"epermission_checkruntimesuccess_notice"});
-        } else {
-            StatisticsReporter2.onEvent(new String[]{"epermission_checkruntimefailed_notice"});
-        }
+        reportEvent(isEnabledType(type)
+                ? "epermission_checkruntimesuccess_notice"
+                : "epermission_checkruntimefailed_notice");
 
         return type;
     }
 
     public void requestPermission() {
-        StatisticsReporter2.onEvent(new String[]{"epermission_requestruntimestart_notice"});
+        reportEvent("epermission_requestruntimestart_notice");
         try{
-            if (TextUtils.equals(resultType, TYPE_6)) { //type_6
+            if (TextUtils.equals(resultType, TYPE_2)) {
+                NotificationUtils.openChannelSettings(CompatBrowser.getApplication(), requestedPermissions);
+            } else if (needsNotificationSettings(resultType)) {
                 NotificationUtils.openNotificationSettings(CompatBrowser.getApplication());
-            }else if(TextUtils.equals(resultType, TYPE_4)){ //type_4
-                NotificationUtils.openNotificationSettings(CompatBrowser.getApplication());
-            }else if(TextUtils.equals(resultType, TYPE_3)){ //type_3
-                NotificationUtils.openNotificationSettings(CompatBrowser.getApplication());
-            }else if(TextUtils.equals(resultType, TYPE_2)){ //type_2
-                NotificationUtils.openChannelSettings(CompatBrowser.getApplication(), requestedPermissions);
             }
-            StatisticsReporter2.onEvent(new String[]{"epermission_requestruntimesuccess_notice"});
+            reportEvent("epermission_requestruntimesuccess_notice");
         }catch(Exception e){
             e.printStackTrace();
-            StatisticsReporter2.onEvent(new String[]{"epermission_requestruntimefailed_notice"});
+            reportEvent("epermission_requestruntimefailed_notice");
         }
     }
+
+    private static boolean isEnabledType(String type) {
+        return TextUtils.equals(type, TYPE_5) || TextUtils.equals(type, TYPE_1);
+    }
+
+    private static boolean needsNotificationSettings(String type) {
+        return TextUtils.equals(type, TYPE_3)
+                || TextUtils.equals(type, TYPE_4)
+                || TextUtils.equals(type, TYPE_6);
+    }
+
+    private static void reportEvent(String event) {
+        StatisticsReporter2.onEvent(new String[]{event});
+    }
 }
